The location fragment carries boilerplate that hides what it does. The map does one thing: while a finger moves on it, the fragment reports the marker's position to the host. The event listener class still implements click, long-click and camera-change callbacks that are all empty. Three copies of it are registered, and one of those interfaces is never registered at all. The fragment also has an empty onStop override, a getter that repeats another, and a clumsy inflater fallback. The fragment should express only its real behaviour, with nothing observable changing for the host activity.

Right now, when the view is built, initMaps creates three separate MapEventListener objects. It registers one as the touch listener, one as the click listener and one as the camera-change listener. MapEventListener implements four AMap interfaces: OnCameraChangeListener, OnMapLongClickListener, OnMapClickListener and OnMapTouchListener. Only onTouch has a body. onMapClick, onMapLongClick, onCameraChange and onCameraChangeFinish are all empty. The long-click interface is never registered anywhere in initMaps, so that method is dead twice over.

The problem is not a bug. The code claims more than it does. Someone reading the class declaration would reasonably expect the fragment to react to clicks, long presses and camera moves, and has to read every method to learn that it reacts only to a moving finger. Allocating three instances of a stateless inner class for one useful callback makes the wiring look more deliberate than it is. The class comment even has to explain that only onTouch works.

The simplest honest shape is a touch-only listener. I rename it MapTouchListener, implement only AMap.OnMapTouchListener and register a single instance with setOnMapTouchListener. The onTouch body stays character for character. It fires only on MotionEvent.ACTION_MOVE, only for a non-null event, and it calls mMarkerListener.onMarkerPosChanged with mMarker.getPosition(). The host therefore gets exactly the same notifications as before.

I did consider keeping the click and camera registrations and only trimming the long-click interface. An empty listener is not neutral, though. It quietly replaces whatever listener of that kind was set on the same AMap before. Any later setOnMapClickListener or setOnCameraChangeListener from the host would replace the fragment's anyway, so the empty ones guard nothing. The host activity gets the map through getAMap after the view exists, so anything it registers comes after initMaps. Dropping the empty registrations leaves the map with no click or camera listener from this fragment instead of a do-nothing one, and the user sees no difference.

Two examples show what stays the same. A finger dragged across the map produces ACTION_MOVE events. Today and afterwards, each one calls the host listener with the marker's current LatLng, not the touch point. A single tap produces a click. Today it reaches the empty onMapClick and nothing happens. Afterwards no click listener from the fragment is set and nothing happens either. The touch listener still sees the tap's events, but none of them is ACTION_MOVE, so it stays silent as before.

Once the listener no longer implements OnCameraChangeListener, the CameraPosition import has no user, so it goes. LatLng stays, because IMarkerPosChangedListener.onMarkerPosChanged still takes one. MotionEvent stays for onTouch. The AMap import stays for the field and the listener interface.

The second piece of clutter is the getter pair. getMap and getAMap both return mAMap, and the comment on getMap admits they are the same. Other code may call either name; the host activity uses getAMap. Neither can be removed or renamed. What I can do is make the duplication explicit: getMap delegates to getAMap, and its comment says it exists for callers using the shorter name. If the field ever needs a different accessor, only one place returns it. For any caller the returned object is identical, whether null before onCreateView or the map afterwards.

Third, onCreateView copies inflater into a local called mLayoutInflater and then overwrites it in an if block when it is null. The m prefix is this file's convention for fields, so the local reads like a field at first glance. A single conditional expression into a plainly named layoutInflater says the same thing. When the fragment manager passes an inflater, that inflater is used. When null comes in, LayoutInflater.from(getActivity()) is used, exactly as now. The existing comment about falling back to the host activity's inflater is still true, so I keep it above the new line.

Fourth, onStop only calls super.onStop(), which is what happens without the override. Unlike onPause and onResume, it forwards nothing to mAMapView. Removing it changes no lifecycle behaviour, and the remaining overrides then all do real work, either logging or forwarding to the map view. I remove the blank line after it too, so no double blank line is left between onDestroy and onPause.

I leave the public no-argument constructor alone even though it is empty. The platform recreates fragments by reflection and needs it, and writing it out makes that requirement visible. I also leave the unguarded mMarkerListener and mMarker calls in onTouch as they are. Adding null checks there would be a different change. The host activity sets the marker listener after getting the fragment, and the fragment's own comment records that expectation.

The comments need the same care. The class comment on the listener currently says three instances are registered and the other callbacks are empty. Both claims become false, so the new comment says the listener reports the marker position while a finger is dragged and is the only listener initMaps registers. In initMaps I add a short note that no click or camera listener is set because touch is the only event the fragment acts on. Without it, a later reader may wonder whether they were forgotten. The comment on mAMap that moveCamera and addMarker check it first is unaffected.

Nothing here touches the public surface the host relies on. getMapView, getAMap, getMap, getPoiMarker, setMarkerPosition, setMarkerListener, moveCamera, addMarker and IMarkerPosChangedListener keep their names, signatures and results. The activity's calls to setMarkerPosition with the computed centre, to setMarkerListener, and its explicit onResume call on the fragment behave exactly as before. No stored state changes: onSaveInstanceState still hands the same bundle to mAMapView.

A test should pin down the behaviour that matters. A synthetic ACTION_MOVE delivered to the registered touch listener must invoke onMarkerPosChanged once with the marker's position. ACTION_DOWN and ACTION_UP must not invoke it, and neither may a null event. A second check confirms that getMap and getAMap return the same instance, both before onCreateView, when both are null, and after. Creating the view with a null inflater while attached to an activity should still inflate the layout and give a non-null map and marker.

The risk is low because every removed callback was empty or unregistered. The only shift at the map level is that the fragment no longer puts placeholder click and camera listeners on the AMap, and nothing in the fragment depended on them.

@@ -21,7 +21,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -55,10 +54,10 @@
     private IMarkerPosChangedListener mMarkerListener;
 
     /**
-     * Returns the same object as getAMap.
+     * Same as getAMap; kept for callers that use the shorter name.
      */
     public AMap getMap() {
-        return mAMap;
+        return getAMap();
     }
 
     public MapView getMapView() {
@@ -81,11 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to an inflater from the host activity when none is passed in.
-        LayoutInflater mLayoutInflater = inflater;
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(getActivity());
-        }
-        View fragmentView = mLayoutInflater.inflate(R.layout.fragment_poi_location, container, false);
+        LayoutInflater layoutInflater = (inflater != null) ? inflater : LayoutInflater.from(getActivity());
+        View fragmentView = layoutInflater.inflate(R.layout.fragment_poi_location, container, false);
         // Order matters: initMapControls reads the UI settings of mAMap, which initMaps assigns.
         initMaps(fragmentView, savedInstanceState);
         initMapControls();
@@ -93,30 +89,10 @@
     }
 
     /**
-     * Three separate instances are registered in initMaps; only onTouch does any work, and the
-     * other callbacks are left empty.
-     */
-    private class MapEventListener implements AMap.OnCameraChangeListener, AMap.OnMapLongClickListener,
-        AMap.OnMapClickListener, AMap.OnMapTouchListener {
-
-        @Override
-        public void onMapClick(LatLng arg0) {
-        }
-
-        @Override
-        public void onMapLongClick(LatLng arg0) {
-        }
-
-        @Override
-        public void onCameraChange(CameraPosition arg0) {
-
-        }
-
-        @Override
-        public void onCameraChangeFinish(CameraPosition arg0) {
-
-        }
-
+     * Reports the marker's position while a finger is dragged across the map. Touch is the only
+     * map event the fragment reacts to, so this is the only listener initMaps registers.
+     */
+    private class MapTouchListener implements AMap.OnMapTouchListener {
         @Override
         public void onTouch(MotionEvent event) {
             // Only ACTION_MOVE is reported, so a tap or a lifted finger sends nothing; the
@@ -145,9 +121,8 @@
         // The map view must receive onCreate with the saved state before getMap is used.
         mAMapView.onCreate(savedInstanceState);
         mAMap = mAMapView.getMap();
-        mAMap.setOnMapTouchListener(new MapEventListener());
-        mAMap.setOnMapClickListener(new MapEventListener());
-        mAMap.setOnCameraChangeListener(new MapEventListener());
+        // Touch is the only map event the fragment acts on, so no click or camera listener is set.
+        mAMap.setOnMapTouchListener(new MapTouchListener());
         // The marker is added with no position in its options; setMarkerPosition places it later.
         addMarkersToMap();
     }
@@ -176,11 +151,6 @@
         // Releases the map's resources when the fragment itself is destroyed.
         mAMapView.onDestroy();
         super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
